When choosing a backup to restore, each row shows only a "Version" label and the file's path. For document-based storage that path is the raw path part of the content URI, which says little about which backup is which. Nothing on screen tells the user when a backup was written or how big it is, so picking the right one from several similar entries is guesswork. Each row's details should also show the backup's last-modified date and time and its size, for both storage modes. The date should be left out when it is not known.

Today the adapter's getView fills two text views per row. The first gets "Version " plus whatever mContext.storage.getBackupVersion returns for the entry. The second gets a path string. Which path depends on _AppInfo.useDocumentFiles: for a DocumentFile it is uri.getPath() of the document's URI, and for a java.io.File it is file.getPath(). Nothing else about the file reaches the screen.

That is the gap. A restore picker exists so the user can choose one backup out of several, and the version number alone does not separate two backups made with the same app version. The path usually does not help either, because backups probably share a folder and differ only in a file name the user did not choose. For document files it is worse, since the URI path part is a tree/document path rather than something a person reads easily. The two facts a user actually reasons with when restoring are "when was this made" and "is it a sensible size", for example to spot an empty or truncated file.

Both entry types already expose these facts. File has lastModified() and length(), and DocumentFile has lastModified() and length() with the same meaning and units: milliseconds since the epoch and bytes. So I can read them inside the same branch that already picks the path, without adding any new branching on the storage flag. I will also read them from the same list.get(position) element that supplies the path, so the details always describe the same entry as the version label above them.

For presentation I keep the path exactly as it is now and append a second line below it, joined with a newline. I prefer this to replacing the path, since the path is what the row shows today and may be what some users rely on to tell locations apart. I also prefer it to adding a third TextView, which would mean changing the row layout. The details view is a plain TextView, which wraps and shows line breaks unless the layout limits it to one line. I expect the layout leaves it multi-line, but I still have to check that.

The second line is built by a small private helper that takes the two longs. The size goes through android.text.format.Formatter.formatShortFileSize, using mContext as the Context. ActivityParent is already passed to ArrayAdapter's constructor as a Context, so that call is safe. Using the platform formatter gives localized units instead of a hand-rolled byte table. The date goes through a java.text.DateFormat date-time instance in MEDIUM date and SHORT time style, so it follows the device locale. I create that instance once in the constructor and keep it in a field rather than building one on every getView call, since getView runs for every row bound while scrolling.

The one edge case that matters is an unknown modification time. File.lastModified() returns 0 when the file does not exist or cannot be read, and DocumentFile.lastModified() returns 0 when the provider does not supply the column. Printing 0 as a date would show a time around 1970, which is misleading. So when lastModified is not positive the helper leaves the date out and shows only "Size " plus the formatted size. A length of 0 is shown as-is. For an existing backup an empty file is exactly what the user should notice, and I would rather show "0 B" than hide it.

Error handling keeps its current shape. The casts to DocumentFile or File still happen before anything is written to the details view, so a mismatch between the flag and the element type still throws a ClassCastException that the surrounding catch swallows. The path view keeps its earlier text, as the existing comment says, so that comment stays true. In the File branch I now assign the cast result to a local variable so that getPath, lastModified and length are all called on it, but where the cast can fail has not changed.

An example: suppose the entry is a File at /sdcard/Backups/assets_3.db, last modified at 1700000000000 ms, with a length of 24576 bytes. Under the present lines the details view reads "/sdcard/Backups/assets_3.db". Under the new lines it reads that path, then a line break, then "Modified " followed by the locale's medium date and short time for that instant, a comma, and the formatted size. That is roughly "25 kB" on Android versions that use decimal units, or "24 KB" on older ones, which is the platform's choice.

A second example: a File entry whose file no longer exists on disk. Both lastModified() and length() return 0. Today the row shows just the path. With the change it shows the path and then "Size 0 B", or the locale's equivalent. The missing date and zero size make the stale entry obvious instead of showing a fake 1970 timestamp.

The change is also small in other ways. The sorted objArr that getView computes and never uses stays as it is, because row order is a separate question from row content. The version label, getCount, getItem, refreshList and the ViewHolder do not change. The header comment at the top of the file describes what each row shows, so it needs a sentence about the modification time and size, and I note there that the date is dropped when unknown.

The imports grow by three: android.text.format.Formatter in the android group, and java.text.DateFormat and java.util.Date in the java group, kept in alphabetical order. java.text.DateFormat does not clash with anything already imported, so I can use it by its simple name. I do not introduce android.text.format.DateFormat, which avoids the name collision altogether.

A test should pin down the helper: a positive lastModified produces a string starting with "Modified " that contains the formatted size, and a lastModified of 0 or below produces "Size " plus the size with no date. On a device or emulator, binding a row for a real backup file should show the path on the first line and the date and size on the second, with the same result for DocumentFile and File entries. A flag and type mismatch should still leave the details view untouched.

@@ -2,12 +2,15 @@
  * Lists backup files that can be restored, showing a "Version" label and the file path for each.
  * Each entry is either a DocumentFile or a java.io.File, depending on _AppInfo.useDocumentFiles.
  * The version comes from mContext.storage.getBackupVersion, and the path comes from the URI or the
- * file.
+ * file. Below the path, the details also show when the backup was last modified and how large it
+ * is, so similar backups can be told apart. The date is left out when the modification time is
+ * unknown.
  */
 package info.lanletec.assetmgrutil;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import info.lanletec.integrationutils._AppInfo;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,12 +35,15 @@
 class AdapterRestoreOptionsList extends ArrayAdapter<Object> {
     private List<Object> list;
     private ActivityParent mContext;
+    // Formats the modification time shown in each row, following the device locale.
+    private final DateFormat dateFormat;
 
     // constructor
     AdapterRestoreOptionsList(ActivityParent context, int resource, List<Object> list) {
         super(context, resource, list);
         this.mContext = context;
         this.list = list;
+        this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     // methods
@@ -81,6 +89,8 @@
                 String label = "Version " + mContext.storage.getBackupVersion(list.get(position));
                 holder.fileName.setText(label);
                 String path;
+                long lastModified;
+                long length;
                 // The element type must match the flag. A mismatch throws a ClassCastException,
                 // which the catch ignores, so the path view keeps its earlier text.
                 if (_AppInfo.useDocumentFiles) {
@@ -89,17 +99,35 @@
                     // For a DocumentFile the path comes from the URI's path part, not from a
                     // file-system path.
                     path = uri.getPath();
+                    lastModified = documentFile.lastModified();
+                    length = documentFile.length();
                 }
                 else {
-                    path = ((File) (list.get(position))).getPath();
+                    File file = (File) (list.get(position));
+                    path = file.getPath();
+                    lastModified = file.lastModified();
+                    length = file.length();
                 }
-                holder.fileDetails.setText(path);
+                holder.fileDetails.setText(path + "\n" + describeFile(lastModified, length));
             }
         }
         catch (Exception e) {
         }
 
         return (convertView);
+    }
+
+    /**
+     * Builds the second details line for a backup file: its modification time, when known, and
+     * its size. Both File and DocumentFile report 0 for an unknown modification time, so the
+     * date is left out in that case instead of showing a time near 1970.
+     */
+    private String describeFile(long lastModified, long length) {
+        String size = Formatter.formatShortFileSize(mContext, length);
+        if (lastModified <= 0) {
+            return "Size " + size;
+        }
+        return "Modified " + dateFormat.format(new Date(lastModified)) + ", " + size;
     }
 
     /**
